The tab indicator sits off-centre under tabs whose left and right padding differ. This happens on the first tab, and whenever a right padding is passed in. The reported content bounds should match where the title text is actually drawn, so the indicator lines up with the text.

Right now `getContentLeft` and `getContentRight` centre the measured text width on `getLeft() + getWidth() / 2`, which is the middle of the whole view. The text is not drawn there. `Gravity.CENTER` on a TextView centres the text inside the area between the paddings, and this view rarely has equal paddings. The first tab gets 10dp on the left and 15dp on the right. One fragment builds every tab past the first with a right padding of 50 pixels against a 10dp left padding. Whenever the paddings differ, the drawn text's centre sits half the padding difference away from the view's centre, and the indicator reports bounds shifted by that amount. On the first tab that is 2.5dp to the right of the text.

I want one horizontal centre that both bound methods share: left edge plus left padding plus half the width left between the paddings. I'm putting it in a small private helper so `getContentLeft` and `getContentRight` cannot drift apart. Adding the padding difference as an offset inside each return would also work, but it is harder to read and easy to get wrong in only one of the two. The vertical bounds stay as they are, since the view adds no top or bottom padding.

Take left 100, width 200, left padding 10, right padding 30 and text width 80. Today the result is 160 and 240, centred on 200. With the change the content centre is 100 + 10 + 160 / 2 = 190, giving 150 and 230. With equal paddings, or none, the centre stays at 200 and both bounds keep their present values. So tabs past the first one built without a right padding behave exactly as before. Integer division stays where it was. A test should pin both the asymmetric case and the symmetric one.

The class description currently says "centered in the view", and the inline comment in `getContentLeft` says it centres in the view's span. They need to say the box is centred between the paddings. Callers keep passing the same constructor arguments. Only the bounds the indicator reads from padded tabs move.

@@ -3,7 +3,8 @@
  * sets a 22dp text size, dark color and a background drawable. Deselecting sets an 18dp size, grey
  * color and no background. The scroll-progress callbacks are empty, so these style changes take
  * effect only on select and deselect. The four content-bound methods report a text-sized box
- * centered in the view, so an indicator can size itself to the text rather than to the whole tab.
+ * centered between the view's paddings, where the text is drawn, so an indicator can size itself
+ * to the text rather than to the whole tab.
  */
 package com.live.play.xinlian.widget;
 
@@ -126,9 +127,19 @@
         }
         getPaint().getTextBounds(txt, 0, txt.length(), rect);
         int w = rect.width();
-        // Centers the text width in the view's span. With left 100, width 200 and text width 80,
-        // the result is 100 + 100 - 40 = 160, using integer division.
-        return getLeft() + getWidth() / 2 - w / 2;
+        // Centers the text width in the span between the paddings, where Gravity.CENTER draws it.
+        // With left 100, width 200, paddings 10 and 30 and text width 80, the content center is
+        // 100 + 10 + 160 / 2 = 190 and the result is 190 - 40 = 150, using integer division.
+        return getContentCenterX() - w / 2;
+    }
+
+    /**
+     * Gravity.CENTER centers the text between the paddings, which differ on the first tab and
+     * when paddingR is given, so the horizontal center accounts for both sides.
+     */
+    private int getContentCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getLeft() + getPaddingLeft() + contentWidth / 2;
     }
 
     @Override
@@ -157,8 +168,8 @@
         }
         getPaint().getTextBounds(txt, 0, txt.length(), rect);
         int w = rect.width();
-        // This mirrors getContentLeft. With the same numbers, 100 + 100 + 40 = 240.
-        return getLeft() + getWidth() / 2 + w / 2;
+        // This mirrors getContentLeft. With the same numbers, 190 + 40 = 230.
+        return getContentCenterX() + w / 2;
     }
 
     @Override
